When a user picks the bottom-sheet feedback choice on a conversation entry, the sheet can open with outdated data. It receives the entry as the caller passed it, without the choice, keyword or free text just recorded. If no keyword is given, it also takes the last keyword held in the screen state, which may come from a different entry. The sheet should open with the entry as it stands after the choice is recorded, and that entry's own keyword should win over the screen's. The recorded choice and the open sheet should also reach the UI as a single state update.

The function records feedback in the matching entry and, for `FeedbackState.NegativeBottomSheet`, opens the sheet. Today these are two separate `reduce` calls. The first maps over `state.conversation` and copies the new values into the entry whose id matches. The second sets `showBottomSheet`, a keyword and `bottomSheetConversationModel`. The trouble is that the second call ignores what the first one produced: it assigns the `conversation` parameter, which is the caller's copy from before the choice was recorded.

The keyword has a related problem. In the entry, a null `feedbackKeyword` keeps `it.feedbackKeyword`, so an earlier tap on that entry survives. For the sheet, a null `feedbackKeyword` falls back to `state.feedbackKeyword`, which is one value for the whole screen and is not tied to any entry. The two fallbacks agree only when the last keyword stored in the state happens to belong to the entry being rated.

Take entry A with the stored keyword "Location", while `state.feedbackKeyword` is "Salary" because entry B was rated last. The function is called for A with `NegativeBottomSheet`, a null keyword and the free text "too far". Under the present lines, A in the list correctly ends up with "Location" and "too far", but the sheet opens with "Salary" and with a model that does not carry "too far", assuming the caller passed A as it was before the call. Under the new lines, the sheet gets "Location" and the model is the updated A, including "too far" and the new `feedbackState`.

A non-null keyword shows the other half of the problem. Suppose an entry has no keyword yet and the call passes "Outdated". The present lines set the state's keyword to "Outdated", while `bottomSheetConversationModel` still has a null keyword and its earlier `feedbackState`. Anything in the sheet that reads the model rather than the state's keyword therefore disagrees with the list. With the new lines, the state's keyword, the model and the list entry all say "Outdated".

I build the updated state first, inside one `reduce`, and then look up the entry by id in that updated list. I could instead copy the feedback values onto the `conversation` parameter, but that would repeat the merging rules for the keyword and free text, and it would start from a copy that may be older than the list. The map already applies those rules to the current entry, so reading its result keeps them in one place.

Keeping the second `reduce` and doing the lookup there would also fix the data. I prefer a single one because the entry and the sheet describe the same user action. With two calls, there is an intermediate state in which the entry already has `NegativeBottomSheet` while `showBottomSheet` has not been set by this action, and another intent could change the state between them. The existing comment justifies the separate call by saying that the sheet must open after the entry holds its new values. Deriving the sheet from `updatedState` gives that guarantee directly, so the comment goes away together with the call.

Two edge cases need care. If no entry in the list has the given id, the map changes nothing and the lookup returns null, so I fall back to the passed `conversation`. The sheet still opens with that model, as it does now. If neither the call nor the entry has a keyword, `state.feedbackKeyword` remains the last resort, also as now. That means a keyword from another entry can still appear for an entry that never had one. Whether closing the sheet resets that value has to be checked separately, and I keep the fallback rather than guess.

The other choices are not affected. For anything but `NegativeBottomSheet`, the `reduce` returns `updatedState`, which is the same copy that the first call produces today. The scroll check still runs after that update, and because it requires `NegativePills`, it never applies to the same call as the sheet. The analytics condition also stays the same: a null keyword sends no event, though the sheet still opens. I extend the comment there to say so, and the header comment now describes which entry and keyword the sheet gets.

A test should start with two entries that have different keywords and a state keyword from the second, then rate the first with a null keyword and some free text. It should check that the sheet's keyword is the first entry's and that `bottomSheetConversationModel` equals the updated list entry. It should also pin down that this produces one state update, not two. Further cases should cover an id that is not in the list, an entry without a keyword, and `NegativePills` leaving `showBottomSheet` untouched.

@@ -2,7 +2,8 @@
  * Records a feedback choice on one conversation entry, then updates the UI for it. It first sends
  * an analytics event matching the choice, then writes the feedback values into the entry with the
  * same id. A thumbs-down with pills scrolls to the bottom only when that entry is the latest one.
- * The bottom-sheet choice then opens the sheet with the keyword and the entry.
+ * The bottom-sheet choice opens the sheet in the same state update. The sheet gets the entry as it
+ * stands after the write, and that entry's own keyword goes before the one held in the state.
  */
 package com.oblera.nmp.job.search.smartsearch.viewmodel
 
@@ -36,7 +37,7 @@
 
         FeedbackState.NegativeBottomSheet -> {
             // The keyword event is sent only when a keyword is given; with a null keyword nothing
-            // is tracked, but the state below still changes.
+            // is tracked, but the state below still changes and the sheet still opens.
             feedbackKeyword?.let {
                 jobSmartSearchViewModel.pulseTrackerHelper.track(
                     JobSmartSearchTracking.trackFeedbackThumbsDownKeywordClicked(it)
@@ -47,8 +48,10 @@
         else -> Unit
     }
 
+    // The entry and the sheet change in one reduce, so the UI never gets a state in which the entry
+    // holds the bottom-sheet choice but the sheet has not been opened for it.
     reduce {
-        state.copy(
+        val updatedState = state.copy(
             conversation = state.conversation.map {
                 // A null keyword or free text keeps the entry's earlier value rather than clearing
                 // it; for example, passing only free text keeps the keyword set by an earlier tap.
@@ -59,6 +62,24 @@
                 ) ?: it
             }
         )
+
+        if (feedbackState == FeedbackState.NegativeBottomSheet) {
+            // The passed conversation predates the feedback written above, so the sheet takes the
+            // entry from the updated list. The passed one is used only if its id is not in the list.
+            val updatedEntry = updatedState.conversation.firstOrNull { it.id == conversation.id }
+                ?: conversation
+
+            updatedState.copy(
+                showBottomSheet = true,
+                // The keyword in state may come from another entry, so it is only the last resort.
+                feedbackKeyword = feedbackKeyword
+                    ?: updatedEntry.feedbackKeyword
+                    ?: updatedState.feedbackKeyword,
+                bottomSheetConversationModel = updatedEntry
+            )
+        } else {
+            updatedState
+        }
     }
 
     // This reads the state as updated by the reduce above; if the entry is not last in the list,
@@ -68,15 +89,4 @@
     ) {
         postSideEffect(JobSmartSearchSideEffect.ScrollToTheBottom)
     }
-    if (feedbackState == FeedbackState.NegativeBottomSheet) {
-        // This is a separate reduce, so the sheet opens after the entry already holds its new
-        // feedback values; a null keyword keeps the keyword already in state.
-        reduce {
-            state.copy(
-                showBottomSheet = true,
-                feedbackKeyword = feedbackKeyword ?: state.feedbackKeyword,
-                bottomSheetConversationModel = conversation
-            )
-        }
-    }
 }
